The category sheet asks for a category refresh once each time the fragment is created, and at no other time. As a result, rotating the device repeats a refresh that has only just been requested. A sheet left open while the app is in the background for hours still offers the old categories when the user returns.

Let the refresh follow the age of the data. Opening the sheet must always refresh, as it does today. Recreation after a configuration change must not refresh again within five minutes of the last request. Returning to an open sheet after five minutes or more must refresh.

Today `onCreate` dispatches `SearchAction2.RefreshCategories` unconditionally, and its own comment says that this includes recreation after a configuration change. The dispatch is therefore tied to the creation of a fragment instance, which is a poor measure of whether the categories need reloading. A rotation creates a new instance although nothing about the data has changed. A return from the background usually creates no instance at all, however long the user has been away.

The rotation case is wasteful because `viewModel` is resolved against `owner.viewModelStore`, where `owner` is `requireActivity()`. That store survives a configuration change, so the recreated sheet gets the same `SearchViewModel`, with whatever it has already loaded or is still loading. The background case is the more visible one: the activity stops and starts again, the fragment receives `onStart`, and nothing there asks for fresh categories.

The obvious small fix is to dispatch only when `savedInstanceState` is null, but that is wrong after process death. The system then restores the fragment with a non-null bundle while the activity's view model store starts empty, so a new `SearchViewModel` would never be asked for categories by this sheet. Saving a timestamp in the bundle has the same flaw, because the timestamp would outlive the data it describes. I need a marker that lives through a configuration change and disappears with the process, and a small `ViewModel` in the fragment's own store does exactly that. It also disappears when the sheet is dismissed and its fragment destroyed, so a newly opened sheet starts without a marker and always refreshes. Keeping the marker in the activity's store would lose that, because a second opening soon after the first would then skip its refresh.

Both lifecycle callbacks can share one check. `onCreate` keeps its place as the first caller, so the initial refresh is still dispatched before the view exists. `onStart` runs the same check, which covers the return from the background. On a normal opening `onStart` follows `onCreate` almost at once, finds a request that is only moments old, and does nothing, so opening the sheet still dispatches once.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is the usual situation when an app has been in the background for hours. `System.nanoTime()` and `uptimeMillis()` can stand still during deep sleep and would make old data look recent, and wall-clock time can jump when the user or the network changes it. The value never outlives the process, so its reset at reboot is harmless.

Take a sheet opened when the clock reads 1,000,000 ms and rotated at 1,020,000 ms. The present code dispatches at both moments. With the age check, the first call finds no earlier request and dispatches, while the second computes an age of 20,000 ms, which is below the limit of 300,000 ms, and does nothing. If the user then leaves the app and returns at 4,600,000 ms without the fragment being recreated, the present code dispatches nothing. The new check in `onStart` sees an age of 3,600,000 ms and dispatches. An age of exactly 300,000 ms counts as due.

One consequence deserves attention: the marker records when a refresh was requested, not whether it succeeded. If a refresh fails, rotating the device currently happens to retry it, and within five minutes that will no longer happen. Closing and reopening the sheet still retries at once, which I find acceptable. It also has to be checked that `RefreshCategories` keeps the existing list in the state while it loads, because it can now run while the sheet is already open. `CategorySheetContent` receives the whole state object, so it probably copes with a reload in progress.

Tests should pin down the age rule first: due with no earlier request, not due at 299,999 ms, and due at 300,000 ms. Passing the current time in as an argument makes that possible without a device clock. A fragment test should then confirm one dispatch on opening, none after an immediate recreation, and one after the sheet is dismissed and opened again. The file's opening comment, which mentions only `onCreate`, also has to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the category choice as a bottom sheet built with Compose. In onCreate it asks the shared
- * activity-scoped SearchViewModel to refresh categories. The sheet then takes the currently
+ * Shows the category choice as a bottom sheet built with Compose. It asks the shared
+ * activity-scoped SearchViewModel to refresh categories when it opens, and again when the user
+ * comes back to it and the last request is too old. The sheet then takes the currently
  * selected category id from that model's state and gives it to CategorySheetContent, wrapped in
  * showSheet with a dismiss callback.
  */
 package se.talrorio.app.android.search.sheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -34,6 +38,12 @@
         val owner: ViewModelStoreOwner = requireActivity()
         val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras
         resolveViewModel(SearchViewModel::class, owner.viewModelStore, null, extras, null, getKoinScope(), null)
+    }
+
+    // Kept in the sheet's own store, so it survives a configuration change but is gone once the
+    // sheet is dismissed or the process dies.
+    private val refreshClock: CategoryRefreshClock by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[CategoryRefreshClock::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
@@ -65,9 +75,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation of the fragment, including recreation after a configuration
-        // change, and before the view exists. The refresh therefore starts before the first
-        // composition reads the state.
+        // Runs before the view exists, so the refresh of a newly opened sheet starts before the
+        // first composition reads the state.
+        refreshCategoriesIfDue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background, where the fragment is not created again. Right
+        // after onCreate the last request is still recent and this does nothing.
+        refreshCategoriesIfDue()
+    }
+
+    private fun refreshCategoriesIfDue() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val now = SystemClock.elapsedRealtime()
+        if (!refreshClock.isDue(now)) return
         viewModel.dispatch(SearchAction2.RefreshCategories)
+        refreshClock.markRequested(now)
     }
 }
+
+// Remembers when an open sheet last asked for its categories. Not private, because the default
+// view model factory has to be able to instantiate it.
+internal class CategoryRefreshClock : ViewModel() {
+
+    // Null until the sheet has asked for the first time.
+    private var lastRequestAt: Long? = null
+
+    fun isDue(now: Long): Boolean {
+        val last = lastRequestAt ?: return true
+        return now - last >= MAX_AGE_MILLIS
+    }
+
+    fun markRequested(now: Long) {
+        lastRequestAt = now
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
